When local overrides exist and an earlier response is already cached, fetchRemoteToggles stores each new response but never writes it into the local toggles. Nobody can tell that this has happened, and someone testing with overrides cannot pick up the newer remote state.

Callers should be able to ask which toggles such a waiting response would change and to what value, and to apply it on request under the same rules as a normal sync, including the analytics event. They should learn whether anything was waiting. Fetching and existing toggle checks must keep behaving as they do now.

The branch that matters is in fetchRemoteToggles. If localToggles.hasLocalOverrides() is true and cachedToggles is not null, the new response replaces cachedToggles and nothing else happens. Otherwise the response is cached, syncLocalToggles writes it into the local list, and logActiveToggles reports the result. The first branch is deliberate, as its comment says, because it keeps a fetch from disturbing overrides in the middle of a session.

The gap is what happens afterwards. cachedToggles is private, and only a sync makes its content take effect. While overrides remain, every later response takes the same branch, so the newest remote state sits in the cache without anyone being able to see it or use it. The class already holds all the data it needs. It only lacks a record that the response is waiting and an entry point that acts on it.

I keep that record as a private boolean, isResponseHeldBack, which is set in the branch that skips the sync. Comparing the cache with the local toggles is not a substitute, because a local value can differ from the remote list simply because someone overrode it, with no response waiting at all. The flag is cleared at the end of syncLocalToggles rather than in each caller. That way a later fetch that syncs normally, for example after the overrides are gone, also clears it, and a sync that throws partway leaves a waiting response marked as waiting.

Syncing every response immediately would be simpler, but it would defeat the existing protection. Under overrides the sync computes remote OR local, so a toggle that a tester has switched off would come back on at the next fetch whenever the remote list names it. Returning an outcome from fetchRemoteToggles would reveal the skip only at the moment of the fetch, and it would still give no way to apply the response. Two explicit functions, heldBackChanges and applyHeldBackToggles, leave the decision with the caller and leave the fetch alone.

The preview and the sync must not drift apart, so the rule for a single key should exist once. I move it into resolveToggle, which returns true if the remote list names the key, or if overrides exist and the key is locally on. This gives the same value as the present if/else: with overrides it is remote OR local, and without them it is remote alone. The one difference is that hasLocalOverrides is not asked when the remote list already names the key, which cannot affect the value.

Take overrides present, a cached response naming only "a", and a new response naming "a" and "b", where "a" is locally on, "b" is locally off and "c" is locally on. Today the new response goes into the cache, "b" stays false, and that is the end of it. With the change, the fetch leaves the same values, but heldBackChanges returns a single entry that maps the key "b" to true. applyHeldBackToggles then returns true and "b" becomes true, while "c" stays true because the local value is OR-ed in. After that, heldBackChanges is empty and a second apply returns false.

If the overrides disappear between the fetch and the apply, the same example gives a different answer. resolveToggle no longer considers the local value, so heldBackChanges contains "b" with true and "c" with false, and applying switches "c" off. I think this is right, because it is exactly what a normal sync does without overrides. It also explains why the preview is computed at the time of the call instead of being stored with the response. A waiting response may also change nothing, in which case the map is empty but applying still returns true.

Applying calls logActiveToggles after the sync, just as the fetch does, so analytics sees the states that are now in force. One difference is worth knowing: the fetch runs inside runCatching, whereas an exception from the local list or from analytics will reach whoever calls applyHeldBackToggles. For an explicit request I prefer that to a silent failure. Existing callers only construct the class, fetch, and check toggles, and none of those signatures change.

Tests should pin down that a second fetch under overrides leaves the local values alone and makes heldBackChanges report only the keys that differ. They should also check that applying produces exactly the previewed values, that a second apply returns false, and that a fresh instance has nothing to apply. One more case should remove the overrides before a further fetch and confirm that the ordinary sync leaves nothing waiting. The existing tests probably cover the first sync already, and they should pass unchanged.

@@ -4,6 +4,7 @@
  * unsuccessful or empty responses leave the cache and the local toggles unchanged. On a sync, each
  * FeatureKey is set from the cached remote list, OR-ed with its current local value when local
  * overrides exist. The states of keys not starting with "local" are then logged to analytics.
+ * A response held back because of local overrides can be previewed and applied on request.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 
     private var cachedToggles: RemoteFeatureToggles? = null
 
+    // True while cachedToggles holds a response that was not synced because of local overrides.
+    private var isResponseHeldBack = false
+
     suspend fun fetchRemoteToggles() {
         val response = try {
             remoteToggleSource.fetchFeatureToggles()
@@ -34,9 +38,11 @@
                 val remoteToggles = body()
                 if (remoteToggles != null && remoteToggles.enabledToggles.isNotEmpty()) {
                     // With local overrides and an earlier cached response, a new response only
-                    // replaces the cache and local toggles stay as they are.
+                    // replaces the cache and local toggles stay as they are, until
+                    // applyHeldBackToggles is called or a later response is synced.
                     if (localToggles.hasLocalOverrides() && cachedToggles != null) {
                         cachedToggles = remoteToggles
+                        isResponseHeldBack = true
                     } else {
                         cachedToggles = remoteToggles
                         syncLocalToggles()
@@ -54,6 +60,29 @@
     /** The same, under the name the screens call it by. */
     fun isEnabled(featureToggle: FeatureKey): Boolean = isToggleEnabled(featureToggle)
 
+    /**
+     * The toggles that [applyHeldBackToggles] would change now, each with the value it would get.
+     * Empty when no response is held back or when it would change nothing.
+     */
+    fun heldBackChanges(): Map<FeatureKey, Boolean> {
+        if (!isResponseHeldBack) return emptyMap()
+        return FeatureKey.entries
+            .associateWith { resolveToggle(it) }
+            .filter { (toggle, enabled) -> enabled != isToggleEnabled(toggle) }
+    }
+
+    /**
+     * Syncs the response held back because of local overrides. While overrides exist this only
+     * turns toggles on, including ones that were switched off locally.
+     * Returns false, and changes nothing, when no response is held back.
+     */
+    fun applyHeldBackToggles(): Boolean {
+        if (!isResponseHeldBack) return false
+        syncLocalToggles()
+        logActiveToggles()
+        return true
+    }
+
     private fun logActiveToggles() {
         AnalyticsEvents.logEvent(logger.analytics, "Active feature toggle", FeatureKey.entries.filter {
             !it.key.startsWith("local")
@@ -64,16 +93,19 @@
 
     private fun syncLocalToggles() {
         FeatureKey.entries.forEach {
-            // Example: the remote list names only "a". A key "b" that is locally true stays true
-            // with overrides, but becomes false without them.
-            val isEnabledRemotely = cachedToggles
-                ?.enabledToggles
-                ?.firstOrNull { toggle: EnabledToggles -> toggle.name == it.key } != null
-            if (localToggles.hasLocalOverrides()) {
-                localToggles.setToggle(it.key, isEnabledRemotely || localToggles.isToggleEnabled(it.key))
-            } else {
-                localToggles.setToggle(it.key, isEnabledRemotely)
-            }
+            localToggles.setToggle(it.key, resolveToggle(it))
         }
+        isResponseHeldBack = false
+    }
+
+    /** The value a sync of the cached response gives to [featureToggle]. */
+    private fun resolveToggle(featureToggle: FeatureKey): Boolean {
+        // Example: the remote list names only "a". A key "b" that is locally true stays true
+        // with overrides, but becomes false without them.
+        val isEnabledRemotely = cachedToggles
+            ?.enabledToggles
+            ?.firstOrNull { toggle: EnabledToggles -> toggle.name == featureToggle.key } != null
+        return isEnabledRemotely ||
+            (localToggles.hasLocalOverrides() && localToggles.isToggleEnabled(featureToggle.key))
     }
 }
